Touch handling in NestedScrollWebView takes a copy of every motion event but gives it back only for some moves. Downs, ups, cancels, drags the parent takes part in, and failures all leave the copy unreleased. Release it exactly once for every event, without changing scrolling behaviour.

At the top of onTouchEvent I see MotionEvent.obtain(event) run for every incoming event, whatever its action. The only matching recycle() sits in the move handling, inside the check that scrollConsumed[1] and scrollOffset[1] are both 0, and after the call to super.onTouchEvent(event1). Any other route out of the method abandons the copy to the garbage collector instead of returning it to the platform's pool. If super.onTouchEvent(event1) throws, even that one recycle is skipped. Touch events arrive in quick succession during a drag, so this is needless churn on a hot path.

Two inputs show it. For an ACTION_DOWN, the present lines obtain a copy and never recycle it; with the new lines it is recycled as the method returns. For a move where the parent consumes 10, scrollConsumed[1] is 10, the check fails and the copy is again left behind; with the new lines it is released as well. A move with both values at 0 is recycled once either way, now also when the superclass throws.

Adding recycle() to each action would be easy to miss in a later action and would still not cover exceptions. Creating the copy only for moves is tempting, but it has to be taken before the incoming event is shifted, as the comment says, so I leave that order alone. A try/finally is the right shape, and rather than indent the whole method under it I let onTouchEvent own the copy and hand both events to a private function that holds the existing logic. The finally runs after the result is computed, so the return value is unchanged and an exception still reaches the caller.

The recycle() in the move handling has to go, because recycling the same event twice is an error on Android. A test should pin down that each action, a move partly consumed by the parent, and a throwing superclass call all release the copy exactly once, and that the incoming event itself is never recycled here.

@@ -90,12 +90,23 @@
         onScrollChangedCallback?.onScrollChanged(l, t, oldl, oldt)
     }
 
-    // Offers vertical drags to the nested scrolling parent before the page scrolls itself
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A copy taken before handleNestedTouch offsets the event; moves use this copy so the
+        // window offsets can be applied to it separately.
+        val event1 = MotionEvent.obtain(event)
+        try {
+            return handleNestedTouch(event, event1)
+        } finally {
+            event1.recycle()
+        }
+    }
+
+    /**
+     * Offers vertical drags to the nested scrolling parent before the page scrolls itself. The
+     * caller owns event1 and recycles it.
+     */
+    private fun handleNestedTouch(event: MotionEvent, event1: MotionEvent): Boolean {
         var result = false
-        // A copy taken before the offset below; moves use this copy so the window offsets can be
-        // applied to it separately.
-        val event1 = MotionEvent.obtain(event)
         val actionMasked = MotionEventCompat.getActionMasked(event)
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
@@ -141,7 +152,6 @@
                 // distance nor moved the view.
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
                     result = super.onTouchEvent(event1)
-                    event1.recycle()
                 }
             }
             // A second finger or a cancel ends the nested scroll before the page handles the
